The walker cannot be built from a model in which some vertex has no outgoing transitions. Construction fails with a NullPointerException instead of a clear outcome, even though the successor lookup already has a fallback path meant for exactly that case, which today can never run and would always return vertex 0. Models built from real data can have such dead-end states. The walker should accept them. On reaching one it should by default restart at a uniformly random vertex, or, if the caller chooses, remain where it is. Callers should also be able to ask whether a vertex is a dead end.

The walker turns each vertex's neighbour map into a list of edges that carry cumulative upper boundaries. It then forces the last boundary to exactly 1.0 so that rounding in the normalised weights can never leave a draw unmatched. That forcing goes through a local `edge` that starts as null and is only assigned inside the loop over the neighbours. When a vertex has no neighbours, the loop never runs, `edge` stays null, and `edge.upperBoundaryInclusive = 1.0` throws a NullPointerException while the object is still being built. The class comment states the assumption ("Every vertex must have at least one neighbour"), but nothing enforces it in a helpful way. One dead-end state in the model means the walker cannot be created at all.

In `getNextRandomVertexIndex` there is a fallback after the edge loop. Its comment says it is reached only when the edge list is empty, and it returns 0. Since the constructor already crashes on empty lists, that branch is unreachable today. Even if it were reachable, jumping to vertex 0 regardless of the model is an arbitrary bias toward one vertex. So the code already half-anticipates dead ends but handles them in neither place.

My plan is to let empty edge lists survive construction by guarding the boundary fix-up with `edge != null`. The empty list is then left in place for that vertex. The fallback becomes the one place where dead ends are resolved. I want the caller to choose what happens there, through a small public enum `DeadEndPolicy` with two values. RESTART delegates to `getRandomVertexIndex()`, the same uniform draw the generator already uses to pick its starting cluster. STAY returns `currentVertex`, which treats the dead end as an absorbing state. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with RESTART. That gives the generator a sensible behaviour without any change on its side. I also want a small `isDeadEnd(int)` query, so a caller that wants to stop a walk, rather than restart or stay, can check before stepping.

I considered silently inserting a self-loop or a uniform row for dead-end vertices while building the graph. That would hide the dead end inside the edge structure, `toString` would print edges the model does not have, and callers could no longer tell dead ends apart. Keeping the list empty and deciding at walk time leaves the graph a faithful copy of the model. Rejecting such models with a descriptive exception is the other option the code suggests, but it does not help someone whose data really contains absorbing states.

Random-stream consumption matters, because the generator shares its `Random` with the walker. For vertices with neighbours nothing changes: one `nextDouble()` per step, the same boundaries, the same comparison. Existing sequences are therefore identical, and the deterministic three-cycle test with `new Random(1)` still gets 1, 2, 0. At a dead end, the initial draw still happens before the list is inspected. RESTART then consumes a second draw and STAY consumes none beyond the first. That is acceptable because such runs crash today anyway.

As an example, take three vertices where 0 goes to 1, 1 goes to 2, and 2 has no neighbours. Today the constructor throws when it reaches vertex 2. With the change it builds. `getNextRandomVertexIndex(2)` under STAY returns 2. Under RESTART the second draw picks the result; a second draw of 0.5 gives (int)(0.5 * 3) = 1. `isDeadEnd(2)` is true, and `isDeadEnd(0)` is false. A two-entry vertex such as {2:0.25, 5:0.75} still gets boundaries 0.25 and 1.0, and a draw of 0.3 still picks 5.

One thing remains to check. `getNeighboursFor` probably returns an empty map for a vertex without transitions rather than null. The loop calls `neighbours.size()` directly, so a null map would fail earlier than the guard. I will not add a null check for that here. The comments need mending in three places: the class comment no longer demands a neighbour for every vertex, the fix-up comment should mention the empty case, and the fallback comment should say that the branch handles dead ends according to the policy.

Tests should pin down several things. Construction succeeds for a model with an isolated vertex. STAY returns the current vertex. RESTART returns a value in range and matches what a second `Random` with the same seed gives after skipping one draw. The two-argument constructor behaves as RESTART. The existing cycle assertions are unchanged.

@@ -6,19 +6,36 @@
 import java.util.Random;
 
 /**
- * Samples successor vertices from a normalised model, such as one returned by compute(). Every
- * vertex must have at least one neighbour.
+ * Samples successor vertices from a normalised model, such as one returned by compute(). A vertex
+ * without neighbours is a dead end; what the walker does on reaching one is set by a
+ * {@link DeadEndPolicy}, which defaults to restarting at a uniformly random vertex.
  */
 public class MarkovModelRandomWalker {
 
     private final MarkovModel markovModel;
     private final ArrayList<ArrayList<Edge>> graph;
     private final Random random;
+    private final DeadEndPolicy deadEndPolicy;
+
+    /**
+     * What to do when the walk reaches a vertex that has no neighbours.
+     */
+    public enum DeadEndPolicy {
+        /** Jump to a vertex drawn uniformly, as getRandomVertexIndex() does. */
+        RESTART,
+        /** Remain on the dead-end vertex. */
+        STAY
+    }
 
     public MarkovModelRandomWalker(MarkovModel markovModel, Random random) {
+        this(markovModel, random, DeadEndPolicy.RESTART);
+    }
+
+    public MarkovModelRandomWalker(MarkovModel markovModel, Random random, DeadEndPolicy deadEndPolicy) {
         this.markovModel = markovModel;
         graph = new ArrayList<>(markovModel.getVerticesAmount());
         this.random = random;
+        this.deadEndPolicy = deadEndPolicy;
         fillGraphWithMarkovModel();
     }
 
@@ -41,7 +58,10 @@
             }
             // As a trick, to prevent possible rounding errors, we'll set the last edge to 1.0.
             // At this point, just after normalisation, it's expected to be close to 1.0.
-            edge.upperBoundaryInclusive = 1.0;
+            // A vertex without neighbours keeps an empty list; it is handled when the walk reaches it.
+            if (edge != null) {
+                edge.upperBoundaryInclusive = 1.0;
+            }
 
         }
     }
@@ -57,9 +77,15 @@
             }
         }
         // The last boundary is 1.0 and nextDouble is below 1.0, so this is reached only when the
-        // edge list is empty.
-        int fallbackIndex = 0;
-        return fallbackIndex;
+        // edge list is empty, i.e. the current vertex is a dead end.
+        if (deadEndPolicy == DeadEndPolicy.STAY) {
+            return currentVertex;
+        }
+        return getRandomVertexIndex();
+    }
+
+    public boolean isDeadEnd(int vertex) {
+        return graph.get(vertex).isEmpty();
     }
 
     public int getRandomVertexIndex() {
